The test set-up helpers pick server list entries by position, not by identity. The card-binding helper returns whatever card is last in the card list. The order helper takes whatever cart entry comes first. If the account already holds cards or cart entries from earlier set-up, or the server lists them in another order, a test quietly withdraws to the wrong card or orders the wrong product. An empty list fails with a bare index error.

The helpers should use the card or cart entry that the current step created. When there is none, they should fail with an assertion that names the call and shows the list.

The helpers in this class build test state through the server's own calls and then pull identifiers out of the answers. Two of them choose those identifiers by position. `bindCard` sends 10030, fetches the card list with 10029 and returns the `bankId` at `cards.size() - 1`. `shopOrder` sends 11020 to put a product in the cart, fetches the cart with 11005 and takes the `cartId` at index 0. It then confirms that cart entry with 11011 and 11015. Neither helper checks that the chosen entry is the one the current step made.

That works only on an empty account, or with a server that lists new entries at the end the pick reads. Nothing in the helper makes either condition true. The accounts are seeded users reused across tests. Several tests bind cards (an ICBC card, a statement card, the "6222021234567890128" card) and several place orders of "P10011", some with a free-shipping coupon. If an earlier step left a card bound or a cart entry behind, the positional pick can land on it. Say the cart holds an old entry "C1" for another product and the server lists that one first. After 11020 the cart is [C1, C2], and the present code orders C1. The test then asserts against an order for the wrong product and the wrong money, and the cause is nowhere near the assertion. The card case is the mirror image. If the server lists newest first, the list after binding is [B2, B1], and `cards.get(cards.size() - 1)` returns B1. `withdraw` then sends money to the old card.

There is a second, smaller weakness in the same lines. Every one of these picks calls `getAsJsonArray("data")` and indexes into it directly. When a list is empty, or the server leaves `data` out or sends it as null, the failure is an `IndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. None of these says which call it was or what came back. `call` itself already throws an `AssertionError` carrying the code and the answer when the server refuses. The set-up should fail the same way when the answer is accepted but does not hold what the step needs.

The fix I want is to pick by identity. Both lists can be read before the step as well as after it, so the simplest identity is the difference between the two. For cards, I read the `bankId`s before 10030 and return the first `bankId` afterwards that was not there before. This depends on no ordering and on no other field of the card entry. I thought about matching on the bank number instead, but the list entries probably show the number in some shortened form, and I would be guessing at the field. The ids the helper already reads are safer.

For the cart, the difference alone is not enough. Adding a product that is already in the cart may well raise the count of the existing entry instead of making a new one. In that case the `cartId` set does not change. So I read the cart ids before 11020, and afterwards I take a new `cartId` if there is one. Otherwise I take the entry whose `proId` equals the product just added. The 11020 request itself names the product by `proId`, so the cart entries probably carry the same field. That still has to be checked against the server. I guard it with `has("proId")`, so an entry without the field is skipped and does not throw. If neither rule finds an entry, the helper throws an `AssertionError` naming 11005, the product and the cart as received.

For the merged case I only pick the right entry. Its count may now be higher than `count`. That is a pre-existing fact of the account, not something the helper can undo. I leave it alone and keep the change to choosing entries.

To read lists safely I want one small private helper that returns the `data` array of an answer, or an empty `JsonArray` when `data` is missing or JSON null. I also want a second one that collects one field over the entries into a set. With those, the "before" snapshot of an account with no cards yet is simply an empty set. Without them, the very first binding on a clean account would risk failing just from reading the empty list. I need `java.util.Set` and `java.util.HashSet` imported. `JsonArray` and `JsonElement` are already imported.

The address step in `shopOrder` still takes the first address. The javadoc says "to the first address", and any address is a valid target. Only the empty case needs a change. I read the list through the same helper, and if it is empty I throw an `AssertionError` saying 10011 returned no address. That replaces an index error on `get(0)`.

An edge case is a 10030 that the server accepts without adding a card, for example because the number is already bound. Today the helper then returns whatever is last, which may or may not be that card. With the new lines it fails with "10030: no new card for <number> in <cards>". That difference is visible to a caller, and it is intended: a test that expects a fresh card should not run on a stale one. The callers bind each card once per test, so they should not hit it. The extra 11005 and 10029 reads before each step are plain queries and should leave the server state alone.

Nothing else in the class needs to change. `call`, `withdraw` and the order states keep their behaviour. `withdraw` still takes whatever `bankId` it is given. The signatures of `bindCard` and both `shopOrder` overloads stay the same, and they return what they returned before in the clean-account case: the new card's id and the data object of 11015. I update the `bindCard` javadoc to say it returns the card this call added. The new cart helper gets a comment explaining the fallback, so the `proId` rule does not look arbitrary.

A test should pin down the stale-state case directly. It binds one card, binds a second and checks that the second `bankId` differs from the first and is the one withdrawals reach. For orders, it calls `shopOrder` for one product, then for another, and checks that the second order's `payMoney` matches the second product. Under the present lines either check can pass or fail depending only on how the server orders its lists. Under the new lines neither depends on order. An empty-address account should give an assertion naming 10011, not an index error.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -70,6 +72,19 @@
         TestSupport.login(phone, password);
     }
 
+    /** The "data" list of an answer; a missing or null list is empty. */
+    private static JsonArray list(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        return data == null || data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
+    }
+
+    /** The values of one field over the entries of a list. */
+    private static Set<String> ids(JsonArray items, String field) {
+        Set<String> out = new HashSet<>();
+        for (JsonElement e : items) out.add(e.getAsJsonObject().get(field).getAsString());
+        return out;
+    }
+
     /** One call with the logged-in session; json is the request bean, or null. */
     static JsonObject call(String code, String json) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("jsessionid", SharedPreferencesHelp.getInstance().getJessionid());
@@ -82,11 +97,16 @@
         }
     }
 
-    /** Binds a bank card to the logged-in account (name and id card of the seeded user) and returns its bankId. */
+    /** Binds a bank card to the logged-in account (name and id card of the seeded user) and returns the bankId of the card this call added. */
     static String bindCard(String number) throws Exception {
+        Set<String> before = ids(list(call("10029", null)), "bankId");
         call("10030", "{\"realName\":\"张三\",\"type\":\"0\",\"bankNum\":\"" + number + "\",\"idNum\":\"310101199001011234\"}");
-        JsonArray cards = call("10029", null).getAsJsonArray("data");
-        return cards.get(cards.size() - 1).getAsJsonObject().get("bankId").getAsString();
+        JsonArray cards = list(call("10029", null));
+        for (JsonElement e : cards) {
+            String bankId = e.getAsJsonObject().get("bankId").getAsString();
+            if (!before.contains(bankId)) return bankId;
+        }
+        throw new AssertionError("10030: no new card for " + number + " in " + cards);
     }
 
     /** Withdraws an amount after the pay-password check, as PassWordPayActivity does. */
@@ -102,10 +122,13 @@
 
     /** The same, with a coupon (couId, or ""). */
     static JsonObject shopOrder(String proId, int count, String couponId) throws Exception {
+        Set<String> before = ids(list(call("11005", null)), "cartId");
         call("11020", "{\"proId\":\"" + proId + "\",\"proCount\":\"" + count + "\"}");
-        String cartId = call("11005", null).getAsJsonArray("data").get(0).getAsJsonObject().get("cartId").getAsString();
+        String cartId = cartEntry(proId, before);
         String orderId = call("11011", "{\"cartIds\":[\"" + cartId + "\"]}").getAsJsonObject("data").get("orderId").getAsString();
-        String addId = call("10011", "{\"page\":\"1\"}").getAsJsonArray("data").get(0).getAsJsonObject().get("adId").getAsString();
+        JsonArray addresses = list(call("10011", "{\"page\":\"1\"}"));
+        if (addresses.size() == 0) throw new AssertionError("10011: no address to send the order to");
+        String addId = addresses.get(0).getAsJsonObject().get("adId").getAsString();
         return call("11015", "{\"orderId\":\"" + orderId + "\",\"addId\":\"" + addId + "\",\"couponId\":\"" + couponId + "\"}").getAsJsonObject("data");
     }
 
@@ -138,4 +161,18 @@
         }
         return null;
     }
+
+    /** The cart entry the last 11020 made: a new entry, else (the product was in the cart already) the entry of this product. */
+    private static String cartEntry(String proId, Set<String> before) throws Exception {
+        JsonArray cart = list(call("11005", null));
+        for (JsonElement e : cart) {
+            String cartId = e.getAsJsonObject().get("cartId").getAsString();
+            if (!before.contains(cartId)) return cartId;
+        }
+        for (JsonElement e : cart) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.has("proId") && proId.equals(item.get("proId").getAsString())) return item.get("cartId").getAsString();
+        }
+        throw new AssertionError("11005: no cart entry for " + proId + " in " + cart);
+    }
 }
